dealExpression always draws inline emojis at one fixed size taken from a dimension resource. A screen with larger or smaller text than the chat list cannot make the images fit its line height. Let a caller of dealExpression also pass the side of the emoji image in pixels, and have the image appear at that pixel size on dense screens too. A size of zero or less should mean the standard size. Existing calls without a size must keep compiling and must show emojis exactly as they do today.

Today dealExpression takes a context and a text, and every emoji it finds becomes an image scaled to whatever R.dimen.x678 resolves to. That lookup sits inside replaceEmojis, next to the call that scales the bitmap, so nothing a caller does can influence it. The chat message list calls dealExpression for both a message's content and its advance text, and a controller calls it as well. They all get the same image side, whatever the size of the text around it.

The natural place for the choice is dealExpression itself, because the caller knows the text size of the view it is filling and the span code does not. I want the size as an int in pixels rather than a dimension id. A view reports its text size in pixels, so a pixel value can follow it, and a caller with a dimension resource can resolve it in one call. A mutable setting on the shared instance would be shorter, but the instance serves every screen, so one screen's size would leak into another's.

The two-argument form has to stay, and it can simply hand over zero. Zero and negative values then mean the standard size, which also gives a sensible meaning to numbers that Bitmap.createScaledBitmap would otherwise reject with an exception. The fallback is best resolved where the size is used now, after a match has been found. If I looked the dimension up in the two-argument method instead, it would run for texts without any emoji, and outside the try block that currently catches and logs failures. Keeping it in place leaves that behaviour alone.

There is a trap in how the span is made. The inline code uses new ImageSpan(bitmap), the constructor without a context. The drawable behind it then has no resources to take a target density from and measures for the default density of 160. A decoded bitmap normally carries the device density, so the drawn image is smaller than the scaled bitmap on dense screens. For the standard size nobody has to care, since the dimension is what it is and the result is what users see. For a size stated in pixels it would make the parameter wrong.

So a requested size needs the constructor that takes the context, which measures against the screen's own density. I will not switch the standard path over to it, tempting as that is: the emojis in existing chats would grow on every dense screen. The two paths therefore differ on purpose, and the code should say why, because otherwise someone will tidy the difference away.

Take a text with one known emoji on a 480 dpi screen, and suppose R.dimen.x678 resolves to 60 pixels. Today the bitmap is scaled to 60 by 60 and the span measures it as 60 × 160 / 480, which is 20 pixels. The two-argument call gives the same 20 afterwards, since zero selects both the same dimension and the same constructor. With a requested 48, the bitmap becomes 48 by 48 and the span measures 48. Had I only swapped the number and kept the old constructor, the same request would come out at 16.

The recursion matters too. replaceEmojis handles one emoji, then calls itself for the rest of the text while spanEnd is below the text length. The size has to travel with that call, and it should be the value as the caller gave it, not the resolved one. Passing the resolved dimension down would make the second emoji look like a custom request and draw it with the other constructor, so two emojis in one message would differ in size.

A test should pin down a text with two emojis and a requested size, checking that both spans' drawables have that width on a screen denser than 160. It should also check that the two-argument call, a zero and a negative size all give equal drawable widths for the same text. The regex needs loaded emojis before anything matches, so such a test probably has to call getPages first, as the controller does.

@@ -149,9 +149,11 @@
 	/**
 	 * Each call creates a new matcher from the start of the text, skips matches that start before
 	 * spanEnd, spans the first usable match, then recurses past it and stops. The recursion depth
-	 * therefore equals the number of emojis found.
-	 */
-	private void replaceEmojis(Context context,  SpannableString ss, Pattern pattern, int spanEnd) throws Exception{
+	 * therefore equals the number of emojis found. An imageSizePx above zero is the side of each
+	 * image in pixels, and any other value selects the standard inline size.
+	 */
+	private void replaceEmojis(Context context,  SpannableString ss, Pattern pattern, int spanEnd,
+			int imageSizePx) throws Exception{
 		Matcher faceMather = pattern.matcher(ss);
 		while (faceMather.find()) {
 			String faceTag = faceMather.group();
@@ -167,34 +169,50 @@
 			}
 			Bitmap bitmap = null;
 			bitmap = loadEmojiBitmap(context, faceName);
-			// Inline images are scaled to the R.dimen.x678 size, which is a different size from
-			// the one buildEmojiSpan uses.
-			int emotionImgSizePx = context.getResources().getDimensionPixelSize(R.dimen.x678);
+			// Without a requested size, inline images are scaled to the R.dimen.x678 size, which
+			// is a different size from the one buildEmojiSpan uses.
+			boolean customSize = imageSizePx > 0;
+			int emotionImgSizePx = customSize ? imageSizePx
+					: context.getResources().getDimensionPixelSize(R.dimen.x678);
 			bitmap = Bitmap.createScaledBitmap(bitmap, emotionImgSizePx, emotionImgSizePx, true);
-			ImageSpan span = new ImageSpan(bitmap);
+			// A span made without a context measures its image for the default screen density, so
+			// a requested pixel size would come out too small on denser screens. The standard
+			// size keeps that measure on purpose, so that existing texts look the same.
+			ImageSpan span = customSize ? new ImageSpan(context, bitmap) : new ImageSpan(bitmap);
 			spanEnd = faceMather.start() + faceTag.length();
 			ss.setSpan(span,
 					faceMather.start(), spanEnd,
 					0x11); //Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 			if (spanEnd < ss.length()) {
-				replaceEmojis(context, ss, pattern, spanEnd);
+				replaceEmojis(context, ss, pattern, spanEnd, imageSizePx);
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Places images of the standard inline size over the emojis in the text.
+	 */
+	public SpannableString dealExpression(Context context, String content){
+		return dealExpression(context, content, 0);
+	}
+
+	/**
+	 * Places square images over the emojis in the text. imageSizePx is the side of each image in
+	 * pixels, for example the text size of the view that shows the result. Zero or a negative
+	 * value selects the standard inline size.
+	 *
 	 * The pattern is compiled again on every call from the current expressionRegex. Any error is
 	 * logged, and the text is returned with only the spans set before the error.
 	 */
-	public SpannableString dealExpression(Context context, String content){
+	public SpannableString dealExpression(Context context, String content, int imageSizePx){
 		if(null == content){
 			content = "";
 		}
 		SpannableString ss = new SpannableString(content);
 		Pattern pattern = Pattern.compile(expressionRegex);
 		try {
-			replaceEmojis(context,ss, pattern, 0);
+			replaceEmojis(context,ss, pattern, 0, imageSizePx);
 		} catch (Exception e) {
 			Logger.errorTagged("dealExpression", e.getMessage());
 		}
